The screen registry only remembers one step back: switching screens overwrites the single previous-screen name, and nothing returns to an earlier screen with the draw mode it was shown in. A screen reached through several menus can only be left by hardcoding its destination. We want proper back navigation. The registry should keep an ordered, bounded record of the screens left behind, and offer a way to return to the most recent one that is still registered, stepping further back on repeated use. It should also report whether a way back exists. Clearing the registry must forget this record.

Today m_SetActive records where we came from in exactly one place. When there is an active screen and setPreviousScreen is true, it copies activeScreen.name into m_previousScreenName. When setPreviousScreen is false, it just sets it back to true and records nothing. That is all the history the registry has. Going from "a" to "b" to "c" leaves m_previousScreenName as "b", and "a" is gone. Nothing in the class uses that name to switch back. The analytics code reads it as a plain label when the shop is entered, so its meaning has to stay as it is.

There is a second loss. m_SetActive takes a newDrawMode and stores it in drawMode. That value decides whether input and drawing go through the GUI interface when the classic appearance is in use. A caller that wants to return to an earlier screen would also need to know which draw mode that screen used, and nothing keeps it. So a "back" feature needs both the name and the mode of each screen that was left.

I keep a bounded list of entries, oldest first, each holding a screen name and the draw mode it was shown in. It sits beside m_previousScreenName rather than replacing it. Replacing or reinterpreting that field would change what the shop event reports. A small nested class with two final fields is enough for an entry. I use java.util.ArrayList for the list, since the registry's own list types are specific to screens and gadgets. That means adding the import.

The capture has to happen at the top of m_SetActive. That is the only point where the outgoing screen and its draw mode are still known: drawMode is overwritten a few lines later by newDrawMode. But pushing at the top would be wrong. When no registered screen matches the requested name, the loop leaves the previous screen active, and the history would claim we left a screen we are still on. So I take a snapshot of the outgoing screen and the old drawMode at the top. I also decide there whether this switch should be recorded at all. It is recorded only under the same condition that updates m_previousScreenName, and not while going back. The actual append happens after the matching loop, and only if activeScreen now refers to a different object than the snapshot.

That comparison covers two cases at once. Asking for a name that is not registered leaves activeScreen unchanged, so nothing is recorded. Re-activating the screen that is already active also finds the same object, so the history does not fill up with "racing" entries each time a screen refreshes itself by calling m_SetActive with its own name. m_previousScreenName keeps its current behaviour in both cases. For example, from "a", m_SetActive("missing", …) still sets m_previousScreenName to "a" while "a" stays active, as the present lines do. With the new lines the history stays unchanged as well.

The setPreviousScreen flag keeps its meaning for the history too. When it is false, the next switch is not recorded in m_previousScreenName, and with the new lines it is not recorded in the history either. Callers that clear the flag want that one switch to leave no trace, and it would be odd for the two records to disagree.

Going back is a new public static method. It takes the shell name, the gadget name and a pop flag, and passes them on to m_SetActive. It cannot simply call m_SetActive, because that call would record the screen being left and make "back" bounce between two screens. A static goingBack flag, set around the inner call, stops that. m_previousScreenName is still updated as usual during a back step, since it still describes where the player just was. The pop flag matters in the new appearance: screens reached by pushing onto the GShell stack should be left by popping, and only the caller knows which way they were entered. So I pass it through instead of guessing. The stored draw mode is used as newDrawMode, so a classic screen that ran through the GUI interface in mode 2 comes back in mode 2.

Screens can disappear after being recorded. p_Unload removes a screen from screenList, and clearAll empties the whole registry. I could purge matching entries in p_Unload. But a screen of the same name is often created again afterwards, and then the entry would be valid again. So the back method checks each entry when it is used: it takes entries from the newest end and drops those whose name no longer matches a registered screen. It switches to the first one that does match. A small lookup does the same case-insensitive comparison as the loop in m_SetActive and returns the first registered screen, so both agree on what counts as a match. It also returns null when screenList has never been created, which can happen if back is asked for before any screen exists. When no usable entry remains, the method returns false and the active screen stays as it is. Stale entries it passed over are gone by then, which is fine because they could never be used.

clearAll already drops every screen and says screens must be created again afterwards. The history must be emptied there too, or a later back step could land on an unrelated new screen that happens to share a name. I also add a query that says whether a back step would succeed. It uses the same registered-screen test without removing anything, so a menu can decide whether to show a back button.

The list needs a limit. Menus call m_SetActive constantly over a long session, and an unbounded list would keep growing. I cap it at 32 entries and drop the oldest when a new one would exceed the cap. No flow in a menu tree needs more than a handful of steps back, and 32 leaves plenty of room.

A worked example. Start on "a" in draw mode 0, then go to "b" in mode 2, then to "c" in mode 0. Under the present lines m_previousScreenName is "b" and that is all. Under the new lines the history is a with mode 0, then b with mode 2. The first back step activates "b" with newDrawMode 2 and leaves only a in the history. m_previousScreenName becomes "c". The second step activates "a" with mode 0 and empties the history. A third step returns false and nothing changes. If "b" had been unloaded before the first step, that step would discard the b entry and go straight to "a".

I also update the comments. The class header gains a sentence about the history. The m_SetActive comment says when the outgoing screen is recorded, so a reader does not assume it follows m_previousScreenName exactly. The no-match case is where they differ.

A test should pin down the following. First, a chain of three switches followed by repeated back steps gives the screens in reverse order with their draw modes, then false. Second, switching to an unknown name or to the current screen adds no entry, while m_previousScreenName still changes as before. Third, a switch made while setPreviousScreen is false is not recorded. Fourth, back steps skip unloaded screens. Fifth, clearAll leaves nothing to go back to. Sixth, the 33rd recorded switch pushes out the oldest entry.

@@ -5,9 +5,12 @@
  * reads touch into mouseX, mouseY, mouseHit and swipe and routes it either to the GShell screen
  * stack or to the active screen's gadgets and help boxes, and m_Render draws the screen, quick
  * messages, shop overlay and cursor in that order. setUp must run before text is drawn, since it
- * loads the fonts array that m_DrawMyText and labels index.
+ * loads the fonts array that m_DrawMyText and labels index. Screens left behind are kept in a
+ * bounded history, newest last, so m_GoBack can step back through them.
  */
 package uk.seltedor.newstarsoccergstory;
+
+import java.util.ArrayList;
 
 class c_TScreen
 {
@@ -58,6 +61,30 @@
      * Horizontal drag distance since the press began, in virtual pixels.
      */
     static int swipe;
+    /**
+     * Most screens kept in screenHistory; recording one more drops the oldest.
+     */
+    static final int HISTORY_LIMIT = 32;
+    /**
+     * Screens left by m_SetActive, oldest first, each with the draw mode it was shown in.
+     */
+    static final ArrayList<ScreenHistoryEntry> screenHistory = new ArrayList<ScreenHistoryEntry>();
+    /**
+     * True while m_GoBack switches screens, so the screen being left is not recorded.
+     */
+    static boolean goingBack;
+    
+    static final class ScreenHistoryEntry
+    {
+        final String name;
+        final int drawMode;
+        
+        ScreenHistoryEntry(final String name, final int drawMode) {
+            this.name = name;
+            this.drawMode = drawMode;
+        }
+    }
+    
     HelpList helpList = null;
     String name = "";
     String bgUrl = "";
@@ -107,6 +134,7 @@
             screens.nextObject().clear();
         }
         c_TScreen.screenList.clear();
+        c_TScreen.screenHistory.clear();
         return 0;
     }
     
@@ -275,13 +303,19 @@
      * GShell stack is popped, pushed or replaced (pop wins over push), and a returned screen sets
      * waitForRelease. The old background is released and the first registered screen whose name
      * matches case-insensitively becomes active; with no match the previous screen stays active.
-     * Returns the shell screen, or null on the legacy path.
+     * Returns the shell screen, or null on the legacy path. When the previous name is recorded and
+     * a different screen becomes active, the outgoing screen and its draw mode are also added to
+     * screenHistory, unless m_GoBack is making the switch.
      */
     public static GScreen m_SetActive(final String screenName, final String shellName, final String gadgetName, final boolean push, final boolean pop, final int newDrawMode) {
         GScreen active = null;
+        final c_TScreen outgoing = c_TScreen.activeScreen;
+        final int outgoingDrawMode = c_TScreen.drawMode;
+        boolean recordOutgoing = false;
         if (c_TScreen.activeScreen != null) {
             if (c_TScreen.setPreviousScreen) {
                 c_TScreen.m_previousScreenName = c_TScreen.activeScreen.name;
+                recordOutgoing = !c_TScreen.goingBack;
             }
             else {
                 c_TScreen.setPreviousScreen = true;
@@ -334,6 +368,9 @@
             }
             break;
         }
+        if (recordOutgoing && c_TScreen.activeScreen != outgoing) {
+            recordHistory(outgoing.name, outgoingDrawMode);
+        }
         // An empty gadgetName looks up the current gadget's name on the new screen when that
         // gadget is alive and visible, falling back to findNewActiveGadget; otherwise the active
         // gadget keeps whatever value it had.
@@ -346,6 +383,68 @@
             setActiveGadget(gadgetName);
         }
         return active;
+    }
+    
+    /**
+     * Appends one screen to screenHistory, dropping the oldest entry once HISTORY_LIMIT is reached.
+     */
+    static int recordHistory(final String screenName, final int screenDrawMode) {
+        if (c_TScreen.screenHistory.size() >= c_TScreen.HISTORY_LIMIT) {
+            c_TScreen.screenHistory.remove(0);
+        }
+        c_TScreen.screenHistory.add(new ScreenHistoryEntry(screenName, screenDrawMode));
+        return 0;
+    }
+    
+    /**
+     * Returns the first registered screen whose name matches case-insensitively, as m_SetActive
+     * matches, or null.
+     */
+    static c_TScreen findScreen(final String screenName) {
+        if (c_TScreen.screenList == null) {
+            return null;
+        }
+        final c_Enumerator6 screens = c_TScreen.screenList.objectEnumerator();
+        while (screens.hasNext()) {
+            final c_TScreen screen = screens.nextObject();
+            if (screen.name.toLowerCase().compareTo(screenName.toLowerCase()) == 0) {
+                return screen;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * True when screenHistory holds at least one screen that is still registered.
+     */
+    public static boolean m_CanGoBack() {
+        for (int i = 0; i <= c_TScreen.screenHistory.size() - 1; ++i) {
+            if (findScreen(c_TScreen.screenHistory.get(i).name) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Activates the newest screen in screenHistory that is still registered, with the draw mode it
+     * was left in; entries for screens no longer registered are dropped on the way. The screen
+     * being left is not recorded, so repeated calls walk further back. pop is passed to
+     * m_SetActive for screens entered by pushing the shell stack. Returns false when no such
+     * screen remains, leaving the active screen as it is.
+     */
+    public static boolean m_GoBack(final String shellName, final String gadgetName, final boolean pop) {
+        while (!c_TScreen.screenHistory.isEmpty()) {
+            final ScreenHistoryEntry entry = c_TScreen.screenHistory.remove(c_TScreen.screenHistory.size() - 1);
+            if (findScreen(entry.name) == null) {
+                continue;
+            }
+            c_TScreen.goingBack = true;
+            m_SetActive(entry.name, shellName, gadgetName, false, pop, entry.drawMode);
+            c_TScreen.goingBack = false;
+            return true;
+        }
+        return false;
     }
     
     /**
